The AnimatedContent transitions built by the settings actions always slide for a fixed 460 milliseconds, unless reduce motion is on. A screen that wants a quicker or slower slide has no way to ask for one; it would have to copy the whole transition setup. Callers should be able to choose the slide duration when they create the action. Every existing caller must keep exactly today's 460 ms behaviour. Reduce motion must still win over any chosen duration. A duration that makes no sense, such as zero or a negative number, should be refused straight away rather than producing odd animations.

When variant 1 runs today, it reads the navigation direction and the reduce-motion flag from the view model. It then picks a duration: 1 when motion is reduced and the literal 460 otherwise. That value feeds four timing specs. The enter slide and the exit slide use `duration` directly. The spec combined into the enter uses `duration / 2`, and the spec combined into the exit uses `duration` again. So 460 is the only knob for how long the transition lasts, and it is buried inside the switch arm.

The other four variants never touch timing. The action's whole configuration is the pair (view model, variant) fixed at construction. That means the natural place for a per-instance choice is construction too. A mutable setter would not fit the class, because both fields are final and the instance is created once and then remembered by the compose code. Reading the duration from the view model would not work well either. The view model is shared by the theme, tab and reduce-motion variants, and a transition length belongs to the screen that hosts the AnimatedContent, not to the editor state.

So I keep the existing two-argument constructor and add a three-argument one that also takes the slide duration in milliseconds. The two-argument constructor delegates with a named default, `DEFAULT_SLIDE_DURATION`, set to 460. That way the number is no longer an unexplained literal, and callers that pass a custom value can refer back to the default. The five existing call sites use the two-argument form with variants 0 through 4. They compile unchanged and get exactly the same objects as before, with the slide duration set to 460.

The chosen duration is stored in a new public final field, `slideDuration`, next to `variant` and `viewModel`. It is documented as meaningful only to variant 1. For variants 0, 2, 3 and the default branch it is carried but ignored. That is harmless, and cheaper than splitting the class.

Inside case 1, only the non-reduced branch of the duration expression changes. It becomes `this.slideDuration` instead of 460. The reduced branch stays at 1, so reduce motion still wins regardless of what was passed, and I say so in the comment above that line. Everything downstream keeps its current shape. The enter and exit slides take `duration`, the enter's extra spec takes `duration / 2`, and the exit's extra spec takes `duration`. The comment saying that the exit keeps the full duration stays true.

The comment that spells out the halving currently reads "460 gives 230". That is now true only of the default, so I reword it. It will cover the default, an odd custom value and the reduced-motion case, so nobody assumes the half is always 230.

For validation, the reduced-motion path already treats 1 as the shortest meaningful duration. I therefore require the custom duration to be at least 1 and throw `IllegalArgumentException` otherwise. The message names the offending value. With 0, the enter and exit slides would be given a zero duration, and a negative value would be passed straight into `s.c_2.k`. I can't say how that function reacts, so rejecting both early, at the point where the mistake is made, is clearer than letting the error surface later during composition. The check lives in the three-argument constructor. The default path passes 460, so it can never trip it.

I also considered bounding the duration from above. Nothing in these lines suggests a natural ceiling, and a long slide is a design choice rather than an error, so I leave it open. The class header comment currently says only that variant 1 builds the transitions from direction and reduce-motion. I extend it to say that the slide length defaults to `DEFAULT_SLIDE_DURATION` and can be given at construction. The rest of that sentence is reflowed but unchanged in meaning.

Here is a worked example with the current code. `new SettingsAction(vm, 1)` with reduce motion off produces enter and exit slides of 460, an enter extra spec of 230 and an exit extra spec of 460. With reduce motion on it produces 1, 0, and 1. After the change, the same two-argument call produces exactly those numbers. `new SettingsAction(vm, 1, 301)` with reduce motion off produces slides of 301, an enter extra spec of 150 by integer division, and an exit extra spec of 301. With reduce motion on it still produces 1, 0 and 1. `new SettingsAction(vm, 1, 0)` throws at construction with the message "slideDurationMillis must be at least 1: 0".

Nothing else in the file needs to move. The theme and reduce-motion branches keep writing the same preference keys, and the tab branch still writes none. The `FlagLambda` offsets and the final float still depend only on `forward`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin a few things down. The two-argument constructor must leave `slideDuration` at 460. Variant 1 built with a custom value must hand that value to the slide specs and half of it, rounded down, to the enter's extra spec when motion is not reduced. With reduce motion on, the result must be the same as today whatever value was given. Values of 0 and -5 must throw, and 1 must be accepted. Finally, variants 2, 3 and 4 built through the three-argument constructor must behave exactly as they do through the two-argument one.

@@ -2,9 +2,10 @@
  * Runs one of five small actions, chosen by the variant fixed at construction, all against the
  * same EditorViewModel. Variant 0 returns an ActionTask (kind 6) for the DisposableEffect receiver.
  * Variant 1 builds the enter and exit transitions for AnimatedContent from the view model's
- * navigation direction and reduce-motion flag. Variant 2 stores a tab index, variant 3 stores and
- * persists a theme index, and every other variant stores and persists the reduce-motion flag;
- * these three return k5.y_2.a.
+ * navigation direction and reduce-motion flag, sliding over DEFAULT_SLIDE_DURATION milliseconds
+ * unless a different duration is given at construction. Variant 2 stores a tab index, variant 3
+ * stores and persists a theme index, and every other variant stores and persists the reduce-motion
+ * flag; these three return k5.y_2.a.
  */
 package app.coroutine;
 
@@ -30,10 +31,32 @@
      */
     public final int variant;
     public final EditorViewModel viewModel;
+    /**
+     * Milliseconds the variant 1 transitions slide for when motion is not reduced; the other
+     * variants ignore it.
+     */
+    public final int slideDuration;
+
+    /**
+     * Slide duration in milliseconds used by variant 1 when no other duration is given.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 460;
 
     public SettingsAction(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 1 slide for slideDurationMillis instead
+     * of DEFAULT_SLIDE_DURATION. The duration must be at least 1, the value reduce motion uses.
+     */
+    public SettingsAction(EditorViewModel editorViewModel, int i, int slideDurationMillis) {
+        if (slideDurationMillis < 1) {
+            throw new IllegalArgumentException("slideDurationMillis must be at least 1: " + slideDurationMillis);
+        }
         this.variant = i;
         this.viewModel = editorViewModel;
+        this.slideDuration = slideDurationMillis;
     }
 
     @Override
@@ -51,8 +74,9 @@
                 // Read once per call, so both FlagLambda offsets and the final float use the same
                 // direction.
                 boolean forward = ((Boolean) editorViewModel.navigatingForward.getValue()).booleanValue();
-                // A duration of 1 effectively disables the transition when motion is reduced.
-                int duration = ((Boolean) editorViewModel.reduceMotion.getValue()).booleanValue() ? 1 : 460;
+                // A duration of 1 effectively disables the transition when motion is reduced; it
+                // overrides any slide duration chosen at construction.
+                int duration = ((Boolean) editorViewModel.reduceMotion.getValue()).booleanValue() ? 1 : this.slideDuration;
                 y0_2 enterSpec = s.c_2.k(duration, 0, Theme.shadowSpec, 2);
                 FlagLambda value = new FlagLambda(0, forward);
                 z0_2 defaultSpec = l0_2.a;
@@ -60,8 +84,9 @@
                 Object BOUNDS_KEY = q0_2.b;
                 f1_2 contentConfig = new f1_2(enterSpec, value2);
                 h1_2 slots = new h1_2(null, contentConfig, null, null, null, 125);
-                // The extra spec combined into the enter uses half the slide duration: 460 gives
-                // 230, and with reduced motion 1 / 2 is 0 by integer division.
+                // The extra spec combined into the enter uses half the slide duration: the default
+                // 460 gives 230, an odd duration such as 301 gives 150, and with reduced motion
+                // 1 / 2 is 0 by integer division.
                 q0_2 targetContentEnter = new q0_2(slots).a(l0_2.c(s.c_2.k(duration / 2, 0, null, 6), 2));
                 y0_2 exitSpec = s.c_2.k(duration, 0, Theme.shadowSpec, 2);
                 FlagLambda value3 = new FlagLambda(1, forward);
